In PaymentSession, values stored under a string key and values stored under a class share one namespace. A string key that equals a class name silently overwrites, returns or removes the typed value, and the reverse. A typed read can then hand back an object of the wrong type, which fails only later in the caller. The two kinds of attribute should be independent. Since a class name passed as a string will then no longer reach a typed value, callers also need a way to remove a typed value by its class. Existing signatures must stay.

The session offers two ways to attach loose data to a payment flow. One takes a free string key, through setAttribute and getAttribute, and the other takes a class, through setTypedAttribute and getTypedAttribute. They look like separate facilities, but both write to the single attributes map, and the typed pair turns the class into a key with type.getName(). That puts a typed value under an ordinary string which the other pair can use as well.

The comment on the field admits this, saying that the two calls overwrite each other. I read that as a description of a weakness, not of a feature. Nothing in the signatures warns a caller, and a payment flow that loses a value halfway gives no sign at the moment of the loss. The symptom turns up at a later step, far from the write that caused it.

A short sequence shows it. I call setAttribute("java.lang.String", "A") and then setTypedAttribute(String.class, "B"). Under the present code both land on the key "java.lang.String", so getAttribute("java.lang.String") returns "B" and "A" is gone. Once the two are kept apart, getAttribute returns "A" and getTypedAttribute(String.class) returns "B", whichever was written first.

The second case is worse, because it breaks the promise made by the generic signature. After setAttribute("java.lang.Integer", "7"), a caller that writes Integer n = session.getTypedAttribute(Integer.class) receives the string "7". The cast to T is unchecked, so getTypedAttribute itself passes, and the ClassCastException is thrown at the assignment in the caller. With separate storage nothing is stored under that class, so the result is null, which is already the answer for a missing value.

My fix is a second map, typedAttributes, used only by the typed methods, while attributes stays for string keys alone. I considered leaving one map and prefixing the typed keys, but any prefix is itself a string that a caller could pass to setAttribute, so the collision would become rarer without disappearing. Two maps rule it out by construction, and each accessor remains a single line.

I also considered using the Class object as the key in the new map. It reads well, but it changes one detail: a null type fails today with a NullPointerException at type.getName(), whereas a HashMap accepts a null key and would quietly store the value. Keying the new map by type.getName() keeps that failure as it is and needs no further check or import. It also leaves the rule that a second value for the same class replaces the first.

Another tempting step is to replace the unchecked cast with type.cast, so that a wrong type fails inside the session. I decide against it. A caller may pass int.class, whose type parameter is Integer; today the boxed value comes back fine, but int.class.cast rejects every boxed Integer. With string writers out of the typed map, the only remaining way to store a mismatched value is a raw or unchecked call to the typed setter, which the compiler already warns about. The comment on the getter should say exactly that, because its present explanation of the failure is otherwise too broad.

Removal needs attention. At present removeAttribute("java.lang.String") drops a typed String too, simply because the map is shared. After the split it touches only the string entry, which is the point, but a caller would then have no direct way to drop a typed value. Storing null through setTypedAttribute makes the getter return null, yet it is an indirect way to say it. I therefore add removeTypedAttribute, which takes the class and clears just that entry. Removing something that was never stored does nothing, as with the string version.

The short aliases put and get delegate to the longer methods, so they follow the split without any change to their bodies. The two get overloads now read from different places depending on whether the argument is a string or a class, and that is worth a comment on each. Someone who calls get(String.class) and get("java.lang.String") should not expect the same answer. The description at the top of the file speaks of one open attribute map, and that has to be corrected as well.

There is one compatibility cost. Code that stores with a class and reads or removes with the class name as a string, or the other way round, stops finding its value. I know of a caller in the medical payment code that reads the string key "extracode", which no class name in play is likely to match, and it gets the same object as before. A crossed use elsewhere is improbable, but it is worth a search for getName() near attribute calls before this goes in. I do not want a fallback from one map to the other, since that would bring the wrong-type read straight back.

No existing method name, parameter or return type changes, so every caller compiles as it does now. The attributes field is private, and the new map is private too, created together with the session. Each new session therefore starts with both empty, and values in one session never reach another.

A test should pin the independence in both directions: write the string key "java.lang.String" and the class String in either order and expect both values back. It should check that setAttribute("java.lang.Integer", "7") leaves getTypedAttribute(Integer.class) null, and that each removal leaves the other entry in place. It should also run the same checks through put and get, confirm that an int.class value still comes back as an Integer, and confirm that a null type still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one payment flow as a mutable bean: amount and order id, text fields, region,
  * chosen bill item, customer info, login states, pay mode, order info and the results of each
- * bank-card step, plus an open attribute map. Callers fill it through setters as the flow advances
+ * bank-card step, plus open attributes, held separately for string keys and for class keys.
+ * Callers fill it through setters as the flow advances
  * and read it back later. Several accessor pairs are aliases that read or write the same field.
  * The text setters turn null into an empty string, and setAmount reformats numeric input.
  */
@@ -29,11 +30,17 @@
     private String amount, orderId, reserved1 = "", reserved2 = "", reserved3 = "", remark = "", memo = "", bizType = "6";
 
     /**
-     * One map serves both the string-key and the class-key accessors, so
-     * setAttribute("java.lang.String", v) and setTypedAttribute(String.class, v) overwrite each
-     * other.
+     * Attributes stored under a string key. Only the string-key accessors use this map, so any
+     * string may serve as a key, even one that equals a class name.
      */
     private Map<String, Object> attributes = new HashMap<>();
+
+    /**
+     * Attributes stored under a class, keyed by the fully qualified class name. They have a map of
+     * their own, so setAttribute("java.lang.String", v) and setTypedAttribute(String.class, v)
+     * hold two independent values.
+     */
+    private Map<String, Object> typedAttributes = new HashMap<>();
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through here.
@@ -65,16 +72,20 @@
     private NetBankResult.NY0008Model bankContext;
 
 
+    /**
+     * Stores a value under a string key. A value stored under a class is never replaced by this,
+     * even when the key is the name of that class.
+     */
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
     }
 
     /**
-     * The key is the fully qualified class name, so String.class is stored under
-     * "java.lang.String". A second call with the same class replaces the first value.
+     * Stores a value under its class. A second call with the same class replaces the first value.
+     * The value can be read only by class, not by passing the class name to getAttribute.
      */
     public <T> void setTypedAttribute(Class<T> type, T value) {
-        attributes.put(type.getName(), value);
+        typedAttributes.put(type.getName(), value);
     }
 
     public NetBankResult.A26100Model getBankRequest() {
@@ -117,16 +128,22 @@
         return paymentInfo;
     }
 
+    /**
+     * Returns the value stored under the string key, or null. Values stored under a class are not
+     * looked at.
+     */
     public Object getAttribute(String key) {
         return attributes.get(key);
     }
 
     /**
-     * Returns null when nothing is stored. If another type sits under that name, the unchecked
-     * cast does not fail here; a ClassCastException is thrown where the caller uses the result.
+     * Returns null when nothing is stored under the class, whatever the string keys hold. The cast
+     * is unchecked, but only setTypedAttribute fills this map, so the type can be wrong only if
+     * that method was called with a raw or unchecked class. type.cast is not used because it
+     * rejects boxed values for primitive classes such as int.class.
      */
     public <T> T getTypedAttribute(Class<T> type) {
-        return (T) attributes.get(type.getName());
+        return (T) typedAttributes.get(type.getName());
     }
 
     /**
@@ -175,8 +192,20 @@
         return bankContext;
     }
 
+    /**
+     * Removes the value stored under the string key. A value stored under a class of that name
+     * stays; use removeTypedAttribute for it.
+     */
     public void removeAttribute(String key) {
         attributes.remove(key);
+    }
+
+    /**
+     * Removes the value stored under the class. A value stored under the class name as a string
+     * key stays.
+     */
+    public void removeTypedAttribute(Class<?> type) {
+        typedAttributes.remove(type.getName());
     }
 
     public void setBankRequest(NetBankResult.A26100Model bankRequest) {
@@ -272,10 +301,17 @@
         setAttribute(key, value);
     }
 
+    /**
+     * Reads the string-key attributes only, as getAttribute does.
+     */
     public Object get(String key) {
         return getAttribute(key);
     }
 
+    /**
+     * Reads the class-key attributes only, so get(String.class) and get("java.lang.String") are
+     * unrelated.
+     */
     public <T> T get(Class<T> type) {
         return getTypedAttribute(type);
     }
